A key's readiness check does not look at the field that actually defines its curve. Besides x, y, a, b and setKeyId, it accepts either a set scalar or a non-zero keyId, and getDomainParameters then picks the curve class from whether a scalar happens to be set.

This lets a prime-field key with no prime count as complete, and lets a binary-field key with no reduction exponents count as complete. Both then rebuild a wrong or broken curve instead of falling back to the named curve.

Readiness and the rebuilt curve should follow the key's curve type (9/10 binary, 11/12 prime). Setting the other kind's field description should be rejected with code 1.

Both constructors leave curveType at one of four values. loadDomainParameters only accepts 11 or 12 for the "secp" sizes and 10 or 9 for the "sect" sizes, and the l_2 constructor assigns 9 or 10 to d curves and 11 or 12 to everything else. So every key carries a reliable mark of whether its curve lives over a prime field or a binary field. The rest of the class ignores that mark when it decides what is missing and what to rebuild.

isReady requires x, y, a and b, the initialized flag, and then `scalarField.isSet() || keyId != 0`. keyId is whatever setKeyId stored. initFromParams feeds it params.A, the value loadDomainParameters passes as h, and getDomainParameters hands it back in that same position. It has nothing to do with which field the curve is defined over. The real field description is held in one of two places. For a prime-field curve it is scalarField, written by updateY or filled from an e_2 curve. For a binary-field curve it is curveA, curveB and curveH, written by setCurveParams or setCurveId or filled from a d curve's k, l and m.

Take a binary key of type 9 after resetState. The caller writes x, y, a and b, calls setKeyId(2), and forgets setCurveId. scalarField is unset and keyId is 2, so isReady is true. getDomainParameters then takes the else branch and builds a d curve with curveA equal to 0. The library probably rejects a zero reduction exponent, so generateKeyPair throws from inside the library instead of taking its documented fallback to the named curve.

The prime case is worse because it may not fail loudly. Take a type 11 key after resetState with x, y, a, b written and setKeyId(1), but no updateY. It counts as ready, and getDomainParameters builds a binary d curve from curveId and three zero shorts for a key that was declared prime. The reverse also goes wrong. A binary key with a valid setCurveId but keyId 0 is never ready, because it has neither a scalar nor a non-zero keyId. A binary key on which updateY was called gets an e_2 prime curve.

The fix I want is to derive the expected field from curveType and check only that field. I add a private usesBinaryField that is true for types 9 and 10, and a private hasFieldDefinition. That second check means curveA != 0 for binary keys and scalarField.isSet() for prime keys. isReady keeps its first five conditions and replaces the scalar-or-keyId clause with hasFieldDefinition. getDomainParameters branches on usesBinaryField instead of on scalarField.isSet(). I make both helpers private so they cannot collide with or override anything BaseKey or CurveKey might declare.

An alternative the code suggests is to keep branching on scalarField.isSet() and only tighten isReady. That leaves the rebuilt curve class decided by which setter was last used, so a stray updateY on a binary key would still produce a prime curve. Tying both decisions to curveType removes that ambiguity.

For the same reason, the setters of the wrong kind now raise code 1, the code this class already uses for an unacceptable curve type or size. updateY on a binary key raises before writing. setCurveParams on a prime key raises before storing, and setCurveId inherits that because it goes through setCurveParams. That matches the idea that a key's field kind is fixed when it is built. Silently storing a value that getDomainParameters will never read would hide the caller's mistake.

I use curveA != 0 as the marker for a binary field. A reduction polynomial always has a non-zero first exponent, and resetState zeroes curveA, so zero cleanly means "not set". I do not make setCurveParams reject a zero exponent. Calling it with zeros simply leaves the key not ready, which is the same state as after resetState.

initFromParams needs a small change so the two representations never coexist. It still decides by the curve class, with e_2 filling scalarField and anything else cast to d. Now the e_2 branch also zeroes curveA, curveB and curveH, and the d branch clears scalarField before calling setCurveParams. The cast stays first, so a third curve class still throws ClassCastException exactly as before. In both constructors curveType is assigned before initFromParams runs and always matches the curve class, so the setCurveParams call in the d branch never hits the new check there. Only a later, mismatched call of initFromParams with a d curve on a prime key would raise code 1.

Callers that drive the key through generateKeyPair behave the same for every complete key. A key built by either constructor has all fields filled, so isReady holds and getDomainParameters builds the same curve class as before. The e_2 branch of initFromParams fills scalarField for prime keys, and the d branch fills curveA for binary keys. The exchange code that casts its send state and calls generateKeyPair therefore gets the same key pair source it gets today. Incomplete keys now fall back to the named curve as the existing comment in generateKeyPair promises.

The examples change as follows. The type 9 key with keyId 2 and no setCurveId is no longer ready. generateKeyPair reloads the named curve for curveType and curveId, and getDomainParameters raises code 2. The type 11 key without updateY is likewise not ready, instead of producing a d curve. A type 9 key with setCurveId called and setKeyId(0) becomes ready and rebuilds its d curve with keyId 0 as h. updateY on a type 10 key raises code 1, and so does setCurveId on a type 12 key.

Comments need mending in four spots. The isReady comment currently describes the keyId rule and the truncated-id case, and both disappear. The getDomainParameters comment says a set scalar selects e_2. The initFromParams comment must mention the clearing. The header gets a sentence stating that the field kind follows curveType and that the wrong setter raises code 1.

A test should pin these cases down. Build a binary key from a "sect" size, reset it, refill everything but the exponents, and check that isReady is false and that getDomainParameters raises code 2. Do the same for a prime key without updateY. Check that updateY on a binary key and setCurveParams on a prime key both raise code 1 and leave the fields untouched. Finally, round-trip both a prime and a binary key through the constructors and getDomainParameters and confirm the rebuilt curve class matches the original.

@@ -4,7 +4,10 @@
  * which loadDomainParameters turns into a named "secp…r1" or "sect…r1" curve, or from an l_2 key.
  * Both constructors end in initFromParams filling the fields. getDomainParameters reverses that
  * once isReady holds, and generateKeyPair uses it or else reloads the named curve. setKeyId must
- * run before getKeyId or getDomainParameters succeed, and resetState undoes it.
+ * run before getKeyId or getDomainParameters succeed, and resetState undoes it. The field of a key
+ * follows curveType: types 9 and 10 are binary-field keys described by the three short curve
+ * values, types 11 and 12 prime-field keys described by the scalar, and setting the field of the
+ * other kind raises code 1.
  */
 package app.content;
 
@@ -35,6 +38,26 @@
     public short curveB;
     public short curveH;
     public boolean initialized;
+
+    /**
+     * Types 9 and 10 are binary-field keys; 11 and 12 are prime-field keys. Both constructors leave
+     * curveType at one of these four values.
+     */
+    private boolean usesBinaryField() {
+        return (curveType == 9) || (curveType == 10);
+    }
+
+    /**
+     * A binary-field key needs a non-zero first reduction exponent in curveA, set through
+     * setCurveParams or setCurveId; a prime-field key needs the scalar written by updateY.
+     */
+    private boolean hasFieldDefinition() {
+        if (usesBinaryField()) {
+            return curveA != 0;
+        }
+
+        return scalarField.isSet();
+    }
 
     public EcdhAgreement(byte curveType, short aid) {
         this.curveId = aid;
@@ -159,10 +182,10 @@
     }
 
     public boolean isReady() {
-        // Needs x, y, a and b set, setKeyId called, and either a scalar or a non-zero keyId. A
-        // d-curve key whose id truncated to 0 has no scalar unless updateY writes one, so it is
-        // not ready.
-        return xField.isSet() && yField.isSet() && aField.isSet() && bField.isSet() && initialized && (scalarField.isSet() || keyId != 0);
+        // Needs x, y, a and b set, setKeyId called, and the field of the key's own kind: the
+        // scalar for a prime-field key, a non-zero curveA for a binary-field key. keyId only holds
+        // the h value and says nothing about the field, so it does not count here.
+        return xField.isSet() && yField.isSet() && aField.isSet() && bField.isSet() && initialized && hasFieldDefinition();
     }
 
     @Override
@@ -188,6 +211,11 @@
     @Override
     public void updateY(byte[] inBuffer, short offset, short length)
             throws CryptoError {
+        // A binary-field key has no prime, so writing one is refused with code 1.
+        if (usesBinaryField()) {
+            CryptoError.raise((short) 1);
+        }
+
         scalarField.write(inBuffer, offset, length);
     }
 
@@ -206,9 +234,10 @@
         }
 
         R7.f_2 curve;
-        // A set scalar selects an e_2 curve built from scalar, x and y; otherwise a d curve is
-        // built from curveId, the three short curve values, x, y, b and keyId.
-        if (scalarField.isSet()) {
+        // The curve class follows curveType: a prime-field key builds an e_2 curve from scalar, x
+        // and y; a binary-field key builds a d curve from curveId, the three short curve values,
+        // x, y, b and keyId.
+        if (!usesBinaryField()) {
             curve = new e_2(scalarField.toBigInteger(), xField.toBigInteger(), yField.toBigInteger(), null, null);
         } else {
             curve = new d(curveId, curveA, curveB, curveH, xField.toBigInteger(), yField.toBigInteger(), bField.toBigInteger(), BigInteger.valueOf(keyId));
@@ -229,13 +258,19 @@
         // Only the low 16 bits of params.A are kept, and this call also sets initialized.
         setKeyId(params.A.shortValue());
 
-        // An e_2 curve fills scalarField; any other curve is cast to d, which throws
-        // ClassCastException for a third class, and its k, l and m are truncated to short.
+        // An e_2 curve fills scalarField and zeroes the three short curve values; any other curve
+        // is cast to d, which throws ClassCastException for a third class, clears scalarField and
+        // has its k, l and m truncated to short. Only one kind of field is left behind, so a key
+        // filled again keeps no stale field of the other kind.
         if (params.e instanceof e_2) {
             e_2 curve = (e_2) params.e;
             scalarField.assign(curve.i);
+            curveA = 0;
+            curveB = 0;
+            curveH = 0;
         } else {
             d curve = (d) params.e;
+            scalarField.clear();
             setCurveParams((short) curve.k, (short) curve.l, (short) curve.m);
         }
     }
@@ -284,6 +319,11 @@
     @Override
     public void setCurveParams(short a, short b, short h)
             throws CryptoError {
+        // A prime-field key has no reduction polynomial, so setting one is refused with code 1.
+        if (!usesBinaryField()) {
+            CryptoError.raise((short) 1);
+        }
+
         curveA = a;
         curveB = b;
         curveH = h;
